Tertiary buttons come in large, medium and small, but each size can only be reached through its own entry point. A screen that decides the size while running, say from a layout setting, has to branch over three calls with identical arguments and keep the composition groups straight itself. Please offer one tertiary button that takes the size as an argument and looks and behaves like the matching fixed-size button, including omitted arguments and a change of size between compositions. A missing size should fail straight away. The existing three entry points must keep working as they do.

Today the size of a tertiary button is part of the function name. The opening comment describes large, medium and small entry points that all lead into TertiaryButton, with medium and small adding a Variant of their own around it. Nothing in the class represents a size as a value, so a caller holding one has to translate it into a choice of function. That choice is repeated wherever the size is dynamic, and in composable code each branch also needs its own group.

I want a TertiarySize enum and a TertiarySizedButton that picks the matching function. An enum suits this better than the strings "medium" and "small" from the opening comment: the large button has no tag there, so a string parameter would need an invented third value, and a mistyped tag would have to be handled at run time. With an enum, the only bad value left is null.

Another option is to open the Variant for the chosen tag directly and call TertiaryButton inside it. That would repeat what the medium and small functions already do, and the copies could drift apart. Delegating to the three existing functions means the sized button follows whatever they do, and I have no reason to touch their signatures or bodies.

The position of the new parameter matters because of the flags. Each argument owns three bits in changed, in parameter order. If size came first, the other five slots would have to shift down before being forwarded, and so would the defaults mask. With size after onClick, the first five slots already sit where the fixed-size functions expect them. Size takes the sixth slot, bits 16 to 18, and masking changed with 65534 drops that slot along with bit 0. The defaults mask goes through as it is, since size is required and has no bit there.

The calls I know of pass 24624 for changed and 13 for defaults: title and onClick are marked in their slots, while modifier, enabled and loading are omitted. At present, choosing medium at run time means writing such a call inside a hand-made branch. With the new function, the same arguments plus a constant size marked 6 in the sixth slot give 24624 + 196608 = 221232. Masked with 65534, that is 24624 again, so TertiaryMediumButton receives exactly 24624 and 13. If a slot arrives as zero, it is forwarded as zero, and the comparison is left to the chosen function, so nothing is compared twice.

Changing the size between compositions is the delicate case. I give each branch a replaceable group with its own key, so going from MEDIUM to SMALL replaces the old group rather than matching the new button against the old one's slots. The consequence is that anything remembered inside the button starts afresh on a size change, which seems right because a different function is being composed.

The function itself needs no restart scope. It reads no state and only passes arguments on, so it has nothing to rerun for on its own; I mark it NonRestartableComposable, which needs an import. The null checks for title, onClick and size come before any group is opened, so a missing size throws without leaving a group unbalanced. The opening comment says each function builds its own flags and registers itself for reruns, which would not hold for this one, so that wording has to change too.

A test should compose each of the three sizes and compare the result with the matching fixed-size button, once with all arguments given and once with defaults 13. It should also switch the size between two compositions and check that only the new button remains, and that a null size throws before the composer is used. One more case worth pinning is that a changed title with an unchanged size still reaches the button.

@@ -2,7 +2,8 @@
  * Renders tertiary call-to-action buttons with Jetpack Compose. Large, medium and small entry
  * points all lead into TertiaryButton, which draws a ButtonCTALabeled inside a Variant tagged
  * "tertiary". The medium and small ones first nest that call inside a Variant tagged "medium" or
- * "small"; the large one calls TertiaryButton directly. Each function builds an int of
+ * "small"; the large one calls TertiaryButton directly. TertiarySizedButton picks one of these
+ * three from a TertiarySize and only forwards its flags. Each other function builds an int of
  * per-parameter flags marking every argument as defaulted, changed or unchanged. It skips its body
  * when all five are unchanged and the composer allows skipping. Otherwise it fills defaults
  * (Modifier.Companion, enabled true, loading false) and hands the flags to its callee, then
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composable;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.tooling.preview.Preview;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,6 +31,15 @@
  * Tertiary call-to-action buttons in large, medium and small variants.
  */
 public final class ButtonCtaTertiary {
+
+    /**
+     * Sizes that TertiarySizedButton can draw, one per fixed-size button.
+     */
+    public enum TertiarySize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
 
     /**
      * Tertiary button styled CTA.
@@ -494,6 +505,40 @@
     }
 
     /**
+     * Tertiary button whose size is chosen at run time. It draws the matching fixed-size button.
+     */
+    @Composable
+    @NonRestartableComposable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TertiarySizedButton(@Nullable4 Modifier modifier, @NotNull String title, boolean enabled, boolean loading, @NotNull Function0<Unit> onClick, @NotNull TertiarySize size, @Nullable4 Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(size, "size");
+        // size comes last so that the first five slots line up with the fixed-size buttons. 65534
+        // keeps those slots and drops bit 0 and the slot of size. size is required and has no bit
+        // in defaults, so that mask is forwarded as it is.
+        int forwarded = changed & 65534;
+        // Each branch has its own group key, so a change of size replaces the old button's group.
+        switch (size) {
+            case LARGE:
+                composer.startReplaceableGroup(823640117);
+                TertiaryLargeButton(modifier, title, enabled, loading, onClick, composer, forwarded, defaults);
+                composer.endReplaceableGroup();
+                break;
+            case MEDIUM:
+                composer.startReplaceableGroup(823640298);
+                TertiaryMediumButton(modifier, title, enabled, loading, onClick, composer, forwarded, defaults);
+                composer.endReplaceableGroup();
+                break;
+            case SMALL:
+                composer.startReplaceableGroup(823640476);
+                TertiarySmallButton(modifier, title, enabled, loading, onClick, composer, forwarded, defaults);
+                composer.endReplaceableGroup();
+                break;
+        }
+    }
+
+    /**
      * This preview composable takes no arguments, so it skips only when changed is 0 and the
      * composer is skipping. Otherwise it renders
      * ComposableSingletonsTertiary.tertiaryButtonsContent under the stylesheet that
